Popups can only be opened or closed through the animated path. The instant alternatives leave the popup in a broken state: showing it leaves it Closed with input untouched, and hiding it leaves content input off and the opener never told. I want instant open and close that still behave like a finished transition.

Today `setup` makes the popup visible at full scale and opacity. It does not change `state` and does not install the popup's multiplexer. A popup shown this way stays Closed, so `keyDown` ignores back and Q, and its buttons never receive input. Hiding without animation has the opposite problem. `quitPopup` is documented as sending no opener callback and leaving `Gdx.input` alone. After `quitPopup` has run, Gdx.input points at the popup's own emptied multiplexer, so content input stays dead until something else restores it. The only correct way to reach Opened or Closed is therefore the animated sequence, which needs `update` to be called every frame.

I will add two methods that jump straight to the end state of each transition. `openPopupImmediately` reuses `setup` for the visuals. It then does what the final action of `openPopup` does: it sets Opened, calls `opener.didOpened()` and calls `completeOpening`. `closePopupImmediately` resets the buttons, reuses `quitPopup` to detach the processors, and then does what the final action of `closePopup` does: `colmpleteClosing` followed by `didClosed`. I am not changing `setup` or `quitPopup` themselves. Subclasses and other screens probably rely on their quieter behaviour, so the new behaviour goes into separate methods.

Both methods first call `clearActions()` and `scaleActor.clearActions()`. Without this, a transition that is still pending would fire its own final action later. Its `completeOpening` would then re-add processors after an instant close, or its `colmpleteClosing` would hide a popup that had just been opened. No sound plays in either method, which matches "without animation". The popup's own group alpha is also set to 1, because `openPopup` may have left it at 0. `completeOpening` adds processors without checking for duplicates, so callers should open instantly only from the Closed state. A test should check that Opened is reached, that Gdx.input is the popup multiplexer, and that it holds the buttons plus the popup.

Take the case where the popup is Closed and back is pressed after `setup()`. Today `keyDown` returns false and nothing happens. After `openPopupImmediately()` the state is Opened and back reaches `backListener`. In the other direction, instant hiding today leaves `Gdx.input` unchanged. `closePopupImmediately()` ends with the state Closed, the popup invisible and `Gdx.input` set to `contentInputMultiplexer`.

@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * Opens at once without animation or sound, ending as openPopup does: state Opened, the
+     * opener notified and the popup's own multiplexer installed. Call it only while Closed.
+     */
+    public void openPopupImmediately() {
+        clearActions();
+        scaleActor.clearActions();
+        setup();
+        getColor().a = 1;
+        state = PopupState.Opened;
+        if (opener != null) {
+            opener.didOpened();
+        }
+        completeOpening();
+    }
+
     public void openPopup() {
         state = PopupState.Animating;
 
@@ -289,6 +305,23 @@
         state = PopupState.Closed;
         setVisible(false);
         Gdx.input.setInputProcessor(contentInputMultiplexer);
+    }
+
+    /**
+     * Closes at once without animation or sound, ending as closePopup does: processors detached,
+     * input handed back to the content multiplexer and the opener told.
+     */
+    public void closePopupImmediately() {
+        clearActions();
+        scaleActor.clearActions();
+        for (int i = 0; i < arrButtons.size(); i++) {
+            arrButtons.get(i).setState(false);
+        }
+        quitPopup();
+        colmpleteClosing();
+        if (opener != null) {
+            opener.didClosed();
+        }
     }
 
     /**
